When the player raises onCallback through the bridge, it is always told SUCCESS, even if the Handler.Callback that received the event could not deal with it. The receiver needs a way to answer with its own result code, and the player should get that code back. Receivers that give no answer must still yield SUCCESS, whatever boolean they return from handleMessage.

onCallback is declared to return an int, so whoever raises the event expects an answer. The present method packs the type and the args Bundle into a Message, passes it to sendMessage and then returns ZeroEditingPreviewPlayerInterface.SUCCESS unconditionally. The comment above the return admits as much: the boolean from handleMessage is ignored. A receiver that rejects an event therefore has no channel for saying so, and the player carries on as if all went well.

The obvious candidate is that boolean, but I don't want to use it. In a Handler.Callback, true means that no further handling is wanted, which is not the same as success, and plenty of receivers return false out of habit. Mapping false to a failure would change what the player hears from receivers that work today, and a boolean could not carry a particular code anyway. The Message already has a data Bundle that both sides share, so an optional int in it, under a new key beside the existing ones, fits how the bridge passes everything else. I give the key the same protected visibility as MUSIC_END_PARAM, so code that can read the arguments can also write the answer.

Take a receiver that puts -1 under the new key for some event. Today onCallback still returns SUCCESS; with the change it returns -1. Take another that writes nothing and returns false from handleMessage. It gives SUCCESS today and still does, because SUCCESS is the default of the lookup. If there is no callback at all, nobody writes an answer, so the result is SUCCESS there too.

Timing and ownership need some care. The answer is read as soon as sendMessage returns, so it must be written before handleMessage finishes; an answer written later from another thread can't be counted on, and the documentation has to say that. I read it through the local data reference rather than asking the Message again. A receiver may have posted the same Message on to a Handler, and by then it could be recycled and stripped of its Bundle. The flip side is that a receiver must write into the Bundle it was given, since one swapped in with setData would not be looked at. The args Bundle sits nested under BUNDLE_PARAM, so nothing the player puts there can be mistaken for an answer.

A test should pin down four cases: an answered code comes back unchanged, no answer gives SUCCESS for both true and false from handleMessage, a bridge built with a null callback gives SUCCESS, and a key of the same name inside args has no effect. One thing still has to be checked elsewhere: ZeroEditingPreviewPlayerImpl takes the raw callback out of a bridge with getCallback. If it then delivers events to that callback by some other route, answers on that route probably need separate treatment.

@@ -68,6 +68,14 @@
 
 	/** The key of Music End Time by handleMessage() */
 	protected static final String MUSIC_END_PARAM = "MUSIC_END_PARAM";
+
+	/**
+	 * Key under which the receiver of an ON_CALLBACK_COMMAND may answer with an int result code.
+	 * Unlike the other keys it is written by the receiver, into the Bundle returned by the
+	 * message's getData(), and it must be set before handleMessage() returns. It is optional;
+	 * without it the result is SUCCESS.
+	 */
+	protected static final String CALLBACK_RESULT_PARAM = "CALLBACK_RESULT_PARAM";
 
 	private final Handler.Callback mCallback;
 
@@ -143,6 +151,11 @@
 		sendMessage(msg);
 	}
 
+	/**
+	 * Passes the event on and returns the code the receiver left under CALLBACK_RESULT_PARAM, or
+	 * SUCCESS if it left none. The boolean result of handleMessage() is ignored, because it only
+	 * tells whether further handling is wanted, not whether the event succeeded.
+	 */
 	@Override
 	public int onCallback(int type, Bundle args) {
 		Message msg = Message.obtain();
@@ -154,8 +167,9 @@
 
 		sendMessage(msg);
 
-		// Always reports SUCCESS, because handleMessage's boolean result is ignored.
-		return ZeroEditingPreviewPlayerInterface.SUCCESS;
+		// Read through our own reference and not msg.getData(): a receiver may have posted the
+		// message on to a Handler, in which case it can already be recycled.
+		return data.getInt(CALLBACK_RESULT_PARAM, ZeroEditingPreviewPlayerInterface.SUCCESS);
 	}
 
 	@Override
